Every check on saved settings looks only at the JSON file or at one run. Nothing starts the game a second time to show that what a command or the config screen stores is what the next launch uses. The reported values and the drawn bar after a restart are untested, and so are Cancel on the config screen and a reset. The scale maximum is only probed far above the limit, never at it. Add cases that restart the game and check the reported and rendered state, and cases at the scale maximum.

The tests drive the mod through `play`, which starts the launcher in the temporary game folder, types the given lines and returns what was printed. `config` reads back `config/bossbar-resizer.json`, or writes it first. Since `game` is the same folder for the whole test method, calling `play` twice in one method is a real restart against the same saved file. Only `startLoadsTheConfigOrWritesTheDefaults` does that today. It restarts only to check how a hand-written or broken file is loaded or replaced, never a file the mod wrote itself.

That leaves a gap. `scaleAndOffsetReportAndSave` shows that "/bossbar scale 2.5" and "/bossbar offset 10 -20" produce `{"scale":2.5,"offsetX":10,"offsetY":-20}` on disk, and that the same run reports them back. It does not show that a fresh launch reads those values. A mod could write the file correctly and still keep a stale in-memory copy, or read a key under another name. The file would look right and the behaviour would be wrong. The same goes for the config screen: `configScreenOpensAtTheSavedValuesAndSaves` checks the file after the slider clicks and the "Mods" screen, but never asks a new run what it sees.

The most direct restart check asks for both values again. I add a small helper beside `config` that plays "/bossbar scale" and "/bossbar offset" and returns the output. Its comment says that it starts the game again and asks for the scale and the offset. With the helper, each restart case reads as one line instead of repeating the two query commands each time. A restart after defaults or after a reset should print "[chat] Current bossbar scale: 1.0" and then "[chat] Current bossbar offset: (0, 0)". That pair appears twice, so I keep it in one constant next to `DEFAULTS`. The "1.0" follows the format the existing lines show for whole numbers, where "/bossbar scale 2" is echoed as "2.0". The "(0, 0)" follows the "(10, -20)" form.

The first new case sets scale 2.5 and offset 10 -20 in one run. The restart must then print "Current bossbar scale: 2.5" and "Current bossbar offset: (10, -20)", and the file stays `{"scale":2.5,"offsetX":10,"offsetY":-20}`. Today nothing fails if the second launch reported 1.0 and (0, 0). With this case it does.

The rendered bar gets the same check. `bossBarIsDrawnScaledAboutTheTopCentreAndShiftedUntilReset` already pins the two rectangles. At defaults a render prints "rect 122.0,12.0 304.0,17.0" then "screen: none". At scale 2 with offset (10, -20) it prints "rect 40.5,-8.0 404.5,2.0" then "screen: none". I move both strings into class constants, `AT_DEFAULTS` and `SHIFTED`. The existing test then uses them, and the string it compares against stays character for character the same, so that test checks no less. The new case sets scale 2 and offset 10 -20 in one run. A lone "render" in the next run must give exactly `SHIFTED`. "/bossbar reset" in a third run must print only "[chat] BossBar reset to default.". A fourth run's render must give `AT_DEFAULTS`, the fifth run's queries the default report, and the file `DEFAULTS`. This proves the reset sticks, and not just that the current session forgets.

For the config screen I reuse the exact input sequences the existing screen tests use, so I depend on no new knowledge of the layout. The first is "config", "render", "click 273 70", "click 263 130", "click 112 170". It is known to save `{"scale":2.42,"offsetX":0,"offsetY":250}`, so a restart must report "2.42" and "(0, 250)". The Cancel path is "config", "click 163 70", "render", "click 170 200". It writes nothing, so after starting from "/bossbar scale 2.5" the restart must still report 2.5 and (0, 0). The slider value shown as "Scale: 0.83" during that run must not leak into the next one. The Reset button, "click 220 170" after setting 2.5 and 10 -20, must leave the next run at the default report. I keep the intermediate "render" lines where the existing tests have them. I am not sure the screen needs a render before some clicks land, and matching the known sequences avoids guessing.

The scale bound is the other gap. `rejectedCommandsPrintAnErrorAndLeaveTheConfig` probes 9, far above the limit, and sees "9.0 is above the maximum 5.0". The config-file path clamps 9 to 5.0. Neither shows whether 5 itself is allowed through the command or where the cut falls. The new case types "/bossbar scale 5" and then "/bossbar scale 5.01". The first must print "BossBar scale set to 5.0" and the second "5.01 is above the maximum 5.0". The file must then hold `{"scale":5.0,"offsetX":0,"offsetY":0}`, which also shows that the rejected command left the accepted value alone. If the bound were exclusive, or compared against a rounded value, this case would catch it.

Some edge cases are worth thinking through. The first `play` in each new case starts without a config file. The first test already establishes that a start writes the defaults in that case, so the later runs always find a file the mod wrote. A `play` call with only the query commands still ends, because `play` closes stdin after writing the lines and waits for exit code 0. Each restart also has that exit code asserted. A restart that crashed on its own saved file therefore fails too, not only a wrong report. I change no outputs the program gives.

No existing assertion is dropped or weakened. The only touched test swaps two literals for constants with identical text, and its own local variable goes away with them. The new cases sit next to the tests they extend. The restart-after-command case follows `scaleAndOffsetReportAndSave`, the bound case follows the rejection test, the screen cases follow the Cancel test, and the render case comes last.

What these cases pin down, in short: values saved by commands, by the screen's Save and by Reset are the ones a later launch reports and draws with. Cancel leaves the previous launch's values in force. The scale maximum of 5.0 is inclusive for the command, and 5.01 is refused without touching the file.

@@ -12,6 +12,10 @@
 class BossBarResizerTest {
 
     private static final String DEFAULTS = "{\"scale\":1.0,\"offsetX\":0,\"offsetY\":0}";
+    private static final String DEFAULTS_REPORTED =
+            "[chat] Current bossbar scale: 1.0\n[chat] Current bossbar offset: (0, 0)\n";
+    private static final String AT_DEFAULTS = "rect 122.0,12.0 304.0,17.0\nscreen: none\n";
+    private static final String SHIFTED = "rect 40.5,-8.0 404.5,2.0\nscreen: none\n";
 
     @TempDir
     Path game;
@@ -32,6 +36,11 @@
         Path file = game.resolve("config/bossbar-resizer.json");
         if (text.length > 0) Files.writeString(Files.createDirectories(file.getParent()).resolve(file), text[0]);
         return Files.readString(file).replaceAll("\\s", "");
+    }
+
+    // Starts the game again and asks for the scale and the offset.
+    private String askAfterRestart() throws Exception {
+        return play("/bossbar scale", "/bossbar offset");
     }
 
     @Test
@@ -57,11 +66,26 @@
     }
 
     @Test
+    void savedScaleAndOffsetAreReportedAfterARestart() throws Exception {
+        play("/bossbar scale 2.5", "/bossbar offset 10 -20");
+        assertEquals("[chat] Current bossbar scale: 2.5\n[chat] Current bossbar offset: (10, -20)\n",
+                askAfterRestart());
+        assertEquals("{\"scale\":2.5,\"offsetX\":10,\"offsetY\":-20}", config());
+    }
+
+    @Test
     void rejectedCommandsPrintAnErrorAndLeaveTheConfig() throws Exception {
         String saved = config("{\"scale\":2.0,\"offsetX\":1,\"offsetY\":2}");
         assertEquals("[chat] 9.0 is above the maximum 5.0\n[chat] Unknown or incomplete command\n",
                 play("/bossbar scale 9", "/bossbar offset 10"));
         assertEquals(saved, config());
+    }
+
+    @Test
+    void scaleAtTheMaximumIsAcceptedAndJustAboveIsRejected() throws Exception {
+        assertEquals("[chat] BossBar scale set to 5.0\n[chat] 5.01 is above the maximum 5.0\n",
+                play("/bossbar scale 5", "/bossbar scale 5.01"));
+        assertEquals("{\"scale\":5.0,\"offsetX\":0,\"offsetY\":0}", config());
     }
 
     @Test
@@ -92,11 +116,41 @@
     }
 
     @Test
+    void configScreenSavedValuesSurviveARestart() throws Exception {
+        play("/bossbar scale 2.5", "config", "render", "click 273 70", "click 263 130", "click 112 170");
+        assertEquals("[chat] Current bossbar scale: 2.42\n[chat] Current bossbar offset: (0, 250)\n",
+                askAfterRestart());
+    }
+
+    @Test
+    void configScreenCancelKeepsTheValuesAfterARestart() throws Exception {
+        play("/bossbar scale 2.5", "config", "click 163 70", "render", "click 170 200");
+        assertEquals("[chat] Current bossbar scale: 2.5\n[chat] Current bossbar offset: (0, 0)\n",
+                askAfterRestart());
+    }
+
+    @Test
+    void configScreenResetSurvivesARestart() throws Exception {
+        play("/bossbar scale 2.5", "/bossbar offset 10 -20", "config", "click 220 170");
+        assertEquals(DEFAULTS_REPORTED, askAfterRestart());
+        assertEquals(DEFAULTS, config());
+    }
+
+    @Test
     void bossBarIsDrawnScaledAboutTheTopCentreAndShiftedUntilReset() throws Exception {
-        String atDefaults = "rect 122.0,12.0 304.0,17.0\nscreen: none\n";
-        assertEquals(atDefaults + "[chat] BossBar scale set to 2.0\n[chat] BossBar offset set to (10, -20)\n"
-                + "rect 40.5,-8.0 404.5,2.0\nscreen: none\n[chat] BossBar reset to default.\n" + atDefaults,
+        assertEquals(AT_DEFAULTS + "[chat] BossBar scale set to 2.0\n[chat] BossBar offset set to (10, -20)\n"
+                + SHIFTED + "[chat] BossBar reset to default.\n" + AT_DEFAULTS,
                 play("render", "/bossbar scale 2", "/bossbar offset 10 -20", "render", "/bossbar reset", "render"));
         assertEquals(DEFAULTS, config());
     }
+
+    @Test
+    void savedValuesShapeTheBossBarAfterARestartUntilReset() throws Exception {
+        play("/bossbar scale 2", "/bossbar offset 10 -20");
+        assertEquals(SHIFTED, play("render"));
+        assertEquals("[chat] BossBar reset to default.\n", play("/bossbar reset"));
+        assertEquals(AT_DEFAULTS, play("render"));
+        assertEquals(DEFAULTS_REPORTED, askAfterRestart());
+        assertEquals(DEFAULTS, config());
+    }
 }
